Asking getWorkUnitInfo for a batch that holds a work unit which is neither a job nor a task fails only when that unit is reached, after the large data of every earlier unit has already been fetched for nothing. The infos in a successful answer also have large data reads between them, so their states can lie far apart in time. A batch that cannot be answered should fail with the same IllegalArgumentException before any large data is fetched, even if such a fetch would itself have failed. Infos should be read without that delay. Successful answers keep their contents and order.

getWorkUnitInfo does everything for one element before it looks at the next. In a single loop it reads the work unit from fDatabaseStorage, takes its info, decides from the info type whether it is a job or a task, and fetches the large items for that kind. Only the last branch of that decision finds out that a unit is neither, and by then every earlier element has been through the whole sequence, large data included.

Take a batch of three Uuids: a job, a task, and a unit whose info is neither a JobInfo nor a TaskInfo. Under the present lines the job costs three large reads and the task costs five. At index 2 the final else throws IllegalArgumentException with "Can only get large data items for jobInfo or taskInfo objects". Eight large reads are done and the caller gets nothing from them, because the array never leaves the method. The existing comment in that branch even says that elements already filled are lost.

A Uuid that cannot be read at all behaves the same way when it stands late in the array. If readWorkUnit throws for the last element, the exception again arrives after all the large data of the earlier ones. So the weakness is not only the type test. The cheap steps that can refuse a batch are interleaved with the steps that move the big data.

The interleaving also affects answers that succeed. With just the job and the task, the present order is job read, three large reads, then task read. However long those three reads last, the task's info is that much younger than the job's. A client that compares the two could see a job that still looks unfinished beside a task that finished while the job's data was being fetched. The gap grows with the size of the data, which has nothing to do with the states being reported.

I want two passes over the same array. The first reads each unit, takes its info and checks the type. The second attaches the large items. For the three-element example the new lines read all three units and throw at index 2 with the same exception and the same text, after zero large reads. For the job and task pair both infos are taken one after the other, and then the same eight large reads follow in the same element order.

I consider checking the types in a preliminary loop and leaving the present loop as it is, but that would call readWorkUnit twice per element, and the second read could return something other than what was checked. Keeping the implementation objects from the first pass avoids both problems. The large-data accessors need the implementation rather than the info, so something has to carry it across anyway, and an array parallel to workUnitInfo is the plainest way to do that.

The cost is that all the implementation objects stay reachable until the method returns, where today each one could be let go after its turn. The infos, and the large data attached to them, are held for the whole batch already, so I expect the extra memory to be minor. How much an implementation object itself carries still has to be checked, but I see no reason to expect it to outweigh the large items.

The order within one unit matters, and I keep it. Today the large items are read after the info, so an info that reports a finished state is followed by data at least that recent. The second pass runs entirely after the first, so this still holds for every element. What does change is that the time between an element's info and its data can now be longer, since other elements' data may be fetched in between. That window exists today as well. If a unit is deleted inside it, the large read probably fails just as it would now, only with a somewhat better chance of happening.

Which failure comes first can change when a batch has more than one fault. If the job at index 0 has a large item that cannot be read and index 2 holds an unsupported unit, the caller sees the read failure today and will see the IllegalArgumentException afterwards. That follows directly from refusing bad batches early, and I think it is the more useful answer. Among the failures of the first pass the order stays by index, because I check each element straight after reading it and not in a further loop.

The type test goes into a small private static method, so the rule and its message stand in one place and the first pass stays short. A null info fails both instanceof tests today and ends in the exception, and it does the same in the new check. In the second pass a unit that is not a job must then be a task, so a plain else is enough, and its cast to TaskInfo would still fail loudly if that ever stopped being true. I leave the ClassCastException for an info that does not match its implementation as it is: it signals a broken invariant, not a bad request.

GDSClientJobAccess and GDSClientTaskAccess extend this class, and they are not affected in how they compile: the signature, the declared exceptions and the returned array stay the same, and the new method is private. An empty array passes through both loops without doing anything and returns an empty array, as now. The comments need care too, since the class comment and the one above the branch should describe the two passes.

A test should use a storage double that records calls. With a job, a task and an unsupported unit it should expect the IllegalArgumentException and no large read at all, and the same for a last Uuid whose readWorkUnit throws. With a job and a task it should expect both readWorkUnit calls before the first large read, and then every large item set on the right info at the right index.

@@ -5,7 +5,8 @@
  * triggers its own readWorkUnit call. Values fetched through different methods may therefore come
  * from different storage states. The storage reference is set once by the constructor and shared
  * by all methods. Only getWorkUnitInfo does more than copy: it also attaches the large data items
- * of each job or task.
+ * of each job or task. It does so only after every requested work unit has been read and found to
+ * be a job or a task, so a batch that cannot be answered fails before any large item is fetched.
  */
 package com.mathworks.toolbox.distcomp.mjs.client;
 
@@ -56,21 +57,41 @@
         return workUnitInfo;
     }
 
+    /**
+     * Returns the info of each work unit with its large data items attached.
+     * <p>
+     * This takes two passes. The first reads every requested work unit and refuses the batch if one
+     * of them is neither a job nor a task. Only then does the second fetch the large items. A batch
+     * that cannot be answered therefore costs no large reads, and the infos are taken one after the
+     * other with no large reads between them.
+     * <p>
+     * The large items of a work unit are always read after its info, so they are never older than
+     * the state which that info reports.
+     */
     @Override
     public WorkUnitInfo[] getWorkUnitInfo(@NotNull final Uuid[] workUnits) throws RemoteException, MJSException {
+        // Filled by the first pass for use in the second; element i belongs to workUnits[i].
+        WorkUnitImpl[] workUnitImpls = new WorkUnitImpl[workUnits.length];
         WorkUnitInfo[] workUnitInfo = new WorkUnitInfo[workUnits.length];
         for (int i = 0; i < workUnits.length; i++) {
             // The implementation object is kept alongside its info because the large-data
             // accessors below take the job or task implementation, not the info.
-            WorkUnitImpl wUnitImpl = fDatabaseStorage.readWorkUnit(workUnits[i]);
-            workUnitInfo[i] = wUnitImpl.getWorkUnitInfo();
-
-            // The branch is chosen on the info type, but the cast just below is on the
-            // implementation. A JobInfo is therefore expected to come from a JobImpl, and a
-            // TaskInfo from a TaskImpl; otherwise the cast throws ClassCastException.
+            workUnitImpls[i] = fDatabaseStorage.readWorkUnit(workUnits[i]);
+            workUnitInfo[i] = workUnitImpls[i].getWorkUnitInfo();
+
+            // Checked straight after the read, so that the first unusable element in array order
+            // is the one that ends the batch.
+            checkHasLargeItems(workUnitInfo[i]);
+        }
+
+        // Every element is now known to be a job or a task, so fetching large items is worthwhile.
+        for (int i = 0; i < workUnits.length; i++) {
+            // The branch is chosen on the info type, but the implementation is cast as well.
+            // A JobInfo is therefore expected to come from a JobImpl, and a TaskInfo from a
+            // TaskImpl; otherwise the cast throws ClassCastException.
             if (workUnitInfo[i] instanceof JobInfo) {
                 JobInfo jobInfo = (JobInfo) workUnitInfo[i];
-                JobImpl jobImpl = (JobImpl) wUnitImpl;
+                JobImpl jobImpl = (JobImpl) workUnitImpls[i];
 
                 // Jobs get three large items, each read through its own freshly created accessor:
                 // job scope data, file dependency data and attached file paths.
@@ -86,9 +107,10 @@
                 jobInfo.setJobScopeData(largeJobData);
                 jobInfo.setFileDepData(largeJobFileDepData);
                 jobInfo.setAttachedFilePaths(largeJobAttachedFilePaths);
-            } else if (workUnitInfo[i] instanceof TaskInfo) {
+            } else {
+                // The first pass lets only jobs and tasks through, so this must be a task.
                 TaskInfo taskInfo = (TaskInfo) workUnitInfo[i];
-                TaskImpl taskImpl = (TaskImpl) wUnitImpl;
+                TaskImpl taskImpl = (TaskImpl) workUnitImpls[i];
                 // Tasks get five large items: command window output, input, output, log output and
                 // the function, each read through its own accessor.
                 LargeData commandWindowOutput =
@@ -111,10 +133,6 @@
                 taskInfo.setOutputData(outputData);
                 taskInfo.setLogOutput(logOutputData);
                 taskInfo.setMLFunction(mlFunction);
-            } else {
-                // A work unit that is neither a job nor a task aborts the whole batch, including
-                // elements already filled in earlier iterations.
-                throw new IllegalArgumentException("Can only get large data items for jobInfo or taskInfo objects");
             }
         }
         return workUnitInfo;
@@ -184,5 +202,18 @@
         return runningDuration;
     }
 
+    /**
+     * Refuses a work unit that has no large data items to attach. Only jobs and tasks have them, so
+     * any other info aborts the whole batch it was requested in.
+     *
+     * @param info the info of the work unit to check
+     * @throws IllegalArgumentException if the info is neither a JobInfo nor a TaskInfo
+     */
+    private static void checkHasLargeItems(final WorkUnitInfo info) {
+        if (!(info instanceof JobInfo) && !(info instanceof TaskInfo)) {
+            throw new IllegalArgumentException("Can only get large data items for jobInfo or taskInfo objects");
+        }
+    }
+
 
 }
